When the cached CDN fallback configuration is incomplete or cannot be parsed, fetch returns null but leaves the bad value in the preferences DataStore. Each later fetch reads and parses the same useless value again, until something happens to overwrite it. A value that fetch cannot turn into an entry should be removed as part of that fetch, so the cache recovers by itself. A valid entry saved in the meantime must survive. A failed removal should be logged and fetch should still return null, but coroutine cancellation must reach the caller. Valid entries and absent values behave as today.

Today fetch takes one snapshot of the value under CACHE_KEY. If there is none, it returns null before any parsing. Otherwise it passes the string to gson and requires configuration, savedAt and ttlSeconds to be present, returning null as soon as one of them is missing. The header comment promises the same null for unparsable text. Nothing on this path touches the stored string, so an unusable value outlives the fetch that found it unusable.

The cause is that fetch treats an unusable value like an absent one only in its result. For the caller both are null, but in the DataStore the absent case costs one lookup, while the unusable case repeats the parsing on every call. For unparsable text, the message from loadErrorMessage is probably logged each time as well, although the first occurrence already says everything. A later successful store would replace the value, but recovery should not depend on one happening.

I want the removal in one place, and the parsing code has several exits: three early returns for missing fields, plus the exception path. Calling a removal at each of them would be easy to get wrong when a field is added. So the parsing body becomes a private parse function that keeps its early returns, and fetch looks only at the result. If parse gives null for a string that was present, fetch calls discard and then returns null. An absent key still returns before parse, so it never triggers a write.

The delicate part is the gap between reading and removing. Another coroutine may store a fresh entry after first() has returned the bad string, and an unconditional remove would delete that good entry. Therefore discard takes the string that was parsed and compares it with the current value inside the dataStore.edit block, removing the key only if the two are equal. DataStore runs such edits one at a time, so no other write can slip in between the comparison and the removal. If the values differ, the block changes nothing. Fetch still returns null in that case, because it answers for the snapshot it read, and the next fetch sees the new entry.

Two inputs show the difference. With `{}` under the key, the present lines find configuration missing and return null, and the same `{}` is parsed again on the next call. With the new lines the first call also returns null but removes the key, so the second call stops at the absent check. With the text `not json`, gson throws because it expects an object; the result is null both before and after, but now only the first fetch has to parse that text.

Fetch now performs a write in the unusable case, and a write can fail, for instance on a full disk. That must not turn a harmless cache miss into an exception for the caller, so discard catches Exception and logs an error and a debug line in the same way as the other cache failures. The bad value then stays, and the next fetch tries again. CancellationException needs its own catch before the general one, because edit suspends and swallowing cancellation would let a cancelled coroutine carry on. It is rethrown unchanged.

The constructor and the signature of fetch stay as they are, so ServiceLocator, which creates the store from a wrapper, needs no change. The stored format is also untouched, since the only new operation is removing a string that gave no entry. The header comment has to mention the removal, because fetch is no longer purely a read.

A test should pin down that `{}` and `not json` both give null and leave the key absent, and that a complete entry is returned with its stored string intact. The race deserves a case where the value changes between the read and the edit, checking that the new value remains. Two more cases should make the edit throw: an IOException must still give null, and a CancellationException must come out of fetch.

@@ -1,8 +1,10 @@
 /*
  * Caches one CDN fallback configuration entry as a JSON string under a single preferences
  * DataStore key. The entry passes through a DTO that stores the TTL as whole seconds. fetch reads
- * the current value once and returns null if it is absent, incomplete or unparsable. store
- * serializes and writes the entry, and it logs failures instead of throwing them.
+ * the current value once and returns null if it is absent, incomplete or unparsable. An incomplete
+ * or unparsable value is also removed, unless another value has replaced it since the read, and a
+ * failed removal is only logged. store serializes and writes the entry, and it logs failures
+ * instead of throwing them.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -25,10 +28,37 @@
         // first() takes only the current snapshot and does not wait for later updates; if the key
         // is absent, this returns null before any parsing.
         val json = dataStore.dataFlow.map { it[CACHE_KEY] }.first() ?: return null
+        val entry = parse(json)
+        if (entry == null) {
+            discard(json)
+        }
+        return entry
+    }
+
+    // Removes a value that parse could not turn into an entry, so that later fetches find no value
+    // instead of failing on the same one again.
+    private suspend fun discard(json: String) {
+        try {
+            dataStore.edit { preferences ->
+                // store may have written a new entry since json was read; that one must stay.
+                if (preferences[CACHE_KEY] == json) {
+                    preferences.remove(CACHE_KEY)
+                }
+            }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed removal, so it must reach the caller.
+            throw exception
+        } catch (exception: Exception) {
+            XMediatorLogger.error(CdnFallbackLog.TAG) { discardErrorMessage() }
+            XMediatorLogger.debug(CdnFallbackLog.TAG) { describeDiscardException(exception) }
+        }
+    }
+
+    private fun parse(json: String): CdnFallbackConfigurationCacheEntry? {
         return try {
             val stored = gson.fromJson(json, CdnFallbackConfigurationCacheEntryDTO::class.java)
-            // If any field is missing from the stored JSON, the whole entry is treated as not
-            // cached rather than partly filled.
+            // If any field is missing from the stored JSON, the whole entry is unusable and is
+            // discarded by fetch rather than partly filled.
             val configuration = stored.configuration ?: return null
             val savedAt = stored.savedAt ?: return null
             val ttlSeconds = stored.ttlSeconds ?: return null
@@ -64,6 +94,12 @@
         fun describeSaveException(exception: Exception): String =
             "exception: $exception"
 
+        fun discardErrorMessage(): String =
+            "An error occurred while removing unusable CDN fallback configuration from cache"
+
+        fun describeDiscardException(exception: Exception): String =
+            "exception: $exception"
+
         fun loadErrorMessage(): String =
             "An error occurred deserializing cached CDN fallback configuration"
 
